The aggregation check for calculated fields answers only yes or no. When a formula is judged aggregated, nobody can tell why. It might call an aggregate function, reference a field whose default aggregation is AGG, be a level of detail expression, or reach one of these through a chain of calculated fields. Validation messages and debugging need that explanation, especially when the cause is buried several calculated fields deep.

The check should also report what kind of cause it found and the sequence of field references leading to it. The existing yes/no answer must stay exactly as it is.

Today the detector walks the parse tree of one formula and keeps a single boolean, m_containsAggregateFunction. Three things can set it. In enterVsFunction, the uppercased function name can be found in TableauConstants.AGGREGATE_FUNCTIONS. In enterField, a resolved field record can have a default aggregation of Function.AGG. Also in enterField, a resolved calculated field's own formula can be parsed by a nested detector that reports isAggregated(). Finally, isAggregated() ORs that boolean with QueryUtility.isLODCalculation on the raw text. Every one of these paths collapses into the same true. The information about which path fired, and through which fields, is gone by the time the caller gets the listener back.

That is a real gap for this class in particular. Its reason to exist is to explain a property of a formula, and the recursion through calculated fields is exactly what makes the answer hard to explain by hand. A user whose formula is "[Profit Ratio] * 2" sees only that it is aggregated. The SUM that causes it lives inside the stored formula of Profit Ratio, or deeper. The caller in CalculationValidator currently gets only detector.isAggregated(). It has nothing richer to offer even if it wanted to.

I want the listener to also record the kind of cause and the route to it. For the kind I am adding a small public enum, AggregationCause, with NONE, AGGREGATE_FUNCTION, AGGREGATED_FIELD and LOD_EXPRESSION. Callers must name it to use the new information, so a public nested type is appropriate. For the route I keep a list of strings. It holds the field references followed, in order, and ends with either the aggregate function name or the reference to the AGG field. Two getters expose these. getAggregationPath() returns an unmodifiable view so callers cannot corrupt the listener's state.

I considered returning one formatted message string instead. I rejected it because the class would then dictate wording that belongs to whoever shows the message. A list of steps lets the validator format it, translate it, or show only the last step. I also considered collecting every cause in the formula rather than the first. That would mean removing the early returns in both callbacks, and the class comment explicitly relies on them to make the rest of the walk cheap once the answer is known. The first cause is enough to explain a true result, so the early returns stay.

To keep the boolean and the new state from drifting apart, all three places that set the flag go through one private helper, markAggregated. It sets m_containsAggregateFunction, stores the cause, and copies the given path. Copying matters because the nested case builds a fresh list, and the single-step cases pass Collections.singletonList. The invariant is that m_cause is NONE exactly when the boolean is false, so isAggregated() keeps returning what it returns today. Its body does not change at all.

In enterVsFunction the recorded step is functionName, which is already uppercased. A formula typed with "sum" therefore records "SUM", in line with how the lookup itself ignores case. In the AGG branch of enterField the recorded step is fieldName, the reference as the formula wrote it after FieldCollector.stripOuterBracketsIfSingleName. I prefer that over record.getFieldName(). The latter is the key used for m_visited and is probably an internal name the author of the formula never typed. The reference text is what the user will recognise.

The nested case composes the result. When nested.isAggregated() is true, the new path starts with the outer reference fieldName and is followed by nested.getAggregationPath(). The cause is taken from nested.getAggregationCause(). Because the nested detector does the same composition one level down, a chain of any depth produces the full route. The outermost reference comes first and the aggregate function or AGG field comes last.

The LOD check needs care because it is not part of the walk; isAggregated() evaluates it lazily on m_calculation. I mirror that in getAggregationCause(). If the walk recorded a cause, that cause is returned. Otherwise LOD_EXPRESSION is returned when QueryUtility.isLODCalculation says so, and NONE when it does not. This follows the same order as isAggregated(), where the boolean is tested before the LOD check. A formula that both calls an aggregate function and is an LOD expression therefore reports AGGREGATE_FUNCTION. For a top-level LOD formula with no walk cause the path is empty, since no field was followed. When the LOD formula sits inside a referenced calculated field, the outer detector's composed path is just that field's reference and the cause is LOD_EXPRESSION. This is the right explanation: the field is aggregated because its formula is an LOD expression.

One consistency point has to hold. nested.isAggregated() is true only if the nested boolean is set or the nested text is LOD. In the first case the nested cause is not NONE because markAggregated set it. In the second, getAggregationCause() returns LOD_EXPRESSION. So the outer detector never stores NONE together with a true flag.

The shared m_visited set is unchanged and still stops cycles. It also means the path shows the first route that reached the cause. If a calculated field was already examined earlier in the walk and found not aggregated, a later reference to it is skipped, and the reported cause comes from elsewhere. If it had been aggregated, the flag would already be set and nothing later runs. So the recorded path is always one that really leads to the cause. It need not be the only one.

Here are two concrete cases. First, take "[Profit Ratio] * 2", where Profit Ratio is a calculated field with formula "SUM([Profit]) / SUM([Sales])" and the field does not default to AGG. Today isAggregated() is true and nothing else is available. With the change, isAggregated() is still true. getAggregationCause() is AGGREGATE_FUNCTION and getAggregationPath() is probably ["Profit Ratio", "SUM"], depending on what the bracket stripping returns for that reference. Second, take "[Margin] + 1", where Margin defaults to Function.AGG. Today the answer is a bare true. With the change the cause is AGGREGATED_FIELD and the path is ["Margin"]. A formula like "[Region]" on a plain dimension still gives false, with cause NONE and an empty path.

Nothing else in the file needs to move. The static from() methods and their signatures stay as they are, and so does the private constructor. The caller in CalculationValidator keeps compiling and keeps getting the same boolean. Comments need one update: the class comment now also says that the listener records the cause and the route. The comment on m_visited remains accurate.

Tests should pin down several things. A direct aggregate call typed in lower case reports AGGREGATE_FUNCTION with the uppercased name as the only step. A field that defaults to AGG gives a single-step path. A two-level chain of calculated fields yields a path with both references followed by the function name. A cycle between two calculated fields without any aggregate still gives NONE and an empty path, and does not recurse forever. A top-level LOD formula with no aggregate call reports LOD_EXPRESSION with an empty path. Attempting to modify the returned path throws. Finally, isAggregated() should match getAggregationCause() != NONE across all of these.

@@ -10,7 +10,10 @@
 import com.elverel.microservice.headlessbi.v1.model.FieldMetadata;
 import com.elverel.microservice.headlessbi.v1.model.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.antlr.v4.runtime.CharStream;
@@ -24,6 +27,9 @@
  * references a field whose default aggregation is AGG, or references a calculated field whose own
  * formula is aggregated. Once the flag is set every callback returns at once, so the rest of the
  * walk does nothing.
+ * <p>
+ * Besides the yes/no answer, the listener records what made the formula aggregated: the kind of
+ * cause and the chain of field references that leads to it. Only the first cause found is kept.
  */
 public class AggregationDetectorListener extends TableauCalculationGrammarBaseListener {
   private boolean m_containsAggregateFunction = false;
@@ -36,6 +42,31 @@
    * fields refer to each other in a cycle.
    */
   private Set<String> m_visited;
+
+  /**
+   * What made a formula aggregated.
+   */
+  public enum AggregationCause {
+    /** Nothing in the formula is aggregated. */
+    NONE,
+    /** The formula, or a calculated field it references, calls an aggregate function. */
+    AGGREGATE_FUNCTION,
+    /** The formula, or a calculated field it references, uses a field whose default aggregation is AGG. */
+    AGGREGATED_FIELD,
+    /** The formula, or a calculated field it references, is a level of detail expression. */
+    LOD_EXPRESSION
+  }
+
+  /**
+   * The cause found while walking the formula. Stays NONE exactly as long as
+   * m_containsAggregateFunction stays false; the LOD check is applied in getAggregationCause().
+   */
+  private AggregationCause m_cause = AggregationCause.NONE;
+  /**
+   * The field references followed to reach m_cause, in order, ending with the aggregate function
+   * name or the reference to the AGG field. Empty while nothing has been found.
+   */
+  private List<String> m_aggregationPath = new ArrayList<>();
 
   private AggregationDetectorListener(HBIDatasourceMetadataDelegator metadata,
       boolean forceFieldNameOnly, Set<String> visited) {
@@ -100,7 +131,7 @@
     }
 
     if (functionName != null && TableauConstants.AGGREGATE_FUNCTIONS.contains(functionName)) {
-      m_containsAggregateFunction = true;
+      markAggregated(AggregationCause.AGGREGATE_FUNCTION, Collections.singletonList(functionName));
     }
   }
 
@@ -129,7 +160,7 @@
     }
 
     if (record.getDefaultAggregation() == Function.AGG) {
-      m_containsAggregateFunction = true;
+      markAggregated(AggregationCause.AGGREGATED_FIELD, Collections.singletonList(fieldName));
     } else if (record.getColumnClass() == FieldMetadata.ColumnClassEnum.CALCULATION
         && (!StringUtils.isEmpty(record.getFormula()))) {
       // Nested formulas are stored formulas, so they are always matched by field name only,
@@ -140,7 +171,11 @@
               true,
           m_visited);
       if (nested.isAggregated()) {
-        m_containsAggregateFunction = true;
+        // The outer reference comes first, followed by whatever route the nested formula took.
+        List<String> path = new ArrayList<>();
+        path.add(fieldName);
+        path.addAll(nested.getAggregationPath());
+        markAggregated(nested.getAggregationCause(), path);
       }
     }
   }
@@ -154,4 +189,34 @@
     // was found; this test reads the raw formula text.
     return m_containsAggregateFunction || QueryUtility.isLODCalculation(m_calculation);
   }
+
+  /**
+   * Tells what made the formula passed to from() aggregated. A cause found while walking the
+   * formula wins over the LOD check, in the same order isAggregated() uses.
+   * @return the cause, or NONE when isAggregated() is false
+   */
+  public AggregationCause getAggregationCause() {
+    if (m_cause != AggregationCause.NONE) {
+      return m_cause;
+    }
+    return QueryUtility.isLODCalculation(m_calculation)
+        ? AggregationCause.LOD_EXPRESSION
+        : AggregationCause.NONE;
+  }
+
+  /**
+   * Gives the field references followed to reach the cause, in order, ending with the aggregate
+   * function name or the reference to the AGG field. Empty when the formula is not aggregated, or
+   * when the formula itself is a level of detail expression without any other cause.
+   * @return an unmodifiable list of the steps
+   */
+  public List<String> getAggregationPath() {
+    return Collections.unmodifiableList(m_aggregationPath);
+  }
+
+  private void markAggregated(AggregationCause cause, List<String> path) {
+    m_containsAggregateFunction = true;
+    m_cause = cause;
+    m_aggregationPath = new ArrayList<>(path);
+  }
 }
